On tablets, unfolded foldables and phones in landscape, nothing limits how wide the body of the international payment activation screen can get, so text and buttons can run across the whole window and become hard to read. Keep the body to a comfortable reading width of at most 600 dp, centred horizontally. Narrower windows should still use their full width. Cover a wide window in the previews too.

The content lambda calls `ScaffoldContent` with `Modifier.padding(contentPadding)` and no other modifier. That modifier keeps the body clear of the scaffold's bars, but it sets no upper bound on width, so the body may take everything the window offers. On a phone in portrait this is what we want. On a wide window, `ScaffoldContent` probably stretches its text and buttons from edge to edge. The `Inactive` preview uses a plain `@Preview`, so it says nothing about a wide window.

I want the limit here rather than inside `ScaffoldContent`, because this screen already decides where the body sits and passes the modifier for it. `widthIn(max = 600.dp)` alone would cap the body but leave its horizontal position to the scaffold, so I need a parent that centres it. A `Box` that fills the available size, takes over `contentPadding` and aligns its child to `Alignment.TopCenter` does that. The top alignment matters because full centring would push a short body down the screen. I don't see a reason to make the width a parameter, since this is a layout decision of the screen, and leaving the signature alone means callers need no change.

The order of the child's modifiers matters. `widthIn(max = 600.dp)` has to come first and `fillMaxWidth()` second, so that the body fills the capped width. The other way round, `fillMaxWidth()` would fix the width to the whole window before the cap could apply. Leaving `fillMaxWidth()` out would also be wrong: if the body only wraps its content, it would shrink and float in the middle even on a phone.

Take windows where `contentPadding` has no horizontal part. At 360 dp the body can use 360 dp today, and it still gets 360 dp afterwards because the cap is never reached. At 1024 dp the body can take all 1024 dp today; with the cap it gets 600 dp, with 212 dp free on each side. A window of exactly 600 dp is the boundary, where the body fills the width and there are no margins. Any horizontal padding from the scaffold is subtracted before the cap is compared, since the `Box` applies it.

A second `@Preview` with `widthDp = 1024` on the inactive preview makes the wide layout easy to look at, and the header comment has to describe both the bounded body and the extra preview. A UI test should pin the body at 600 dp wide and centred in a 1024 dp window, and at full width in a 360 dp one. One thing still has to be checked: if `ScaffoldContent` draws its own background or handles scrolling on its root, both now stop at the 600 dp column, so the side margins show the scaffold's background and probably don't respond to scroll gestures.

@@ -1,17 +1,22 @@
 /*
  * Draws the international payment activation screen as a full-size scaffold whose top bar offers
  * only a back action and whose body is handed to ScaffoldContent with the current ViewState. The
+ * body is centred and at most 600 dp wide, so it stays readable on wide windows. The
  * same navigateBack lambda goes to both the back icon and the content, so either one can leave the
- * screen. Two previews render the screen in the inactive and activation-error states inside
- * EufemiaTheme.
+ * screen. Previews render the screen in the inactive and activation-error states inside
+ * EufemiaTheme, the inactive one also in a wide window.
  */
 package no.mivarex.minbank.features.payments.international.activation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,16 +48,28 @@
         topBar = { TopBar(navigateBack) },
         snackbarHost = {},
         content = { contentPadding ->
-            ScaffoldContent(
-                modifier = Modifier.padding(contentPadding),
-                viewState = viewState,
-                navigateBack = navigateBack
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The cap comes before fillMaxWidth, so the body fills narrow windows but stops
+                // growing at 600 dp on wide ones.
+                ScaffoldContent(
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth(),
+                    viewState = viewState,
+                    navigateBack = navigateBack
+                )
+            }
         },
     )
 }
 
 @Preview
+@Preview(widthDp = 1024)
 @Composable
 private fun InternationalPaymentActivationScreenPreview_Inactive() {
     val viewState = ViewState(ActivationState.InactiveState.instance)
